The course excuses screen only honours the course it has when its view is set up. Giving an open screen a different course leaves the previous course's excuses listed. It should switch to the new course's excuses straight away, so students never read the wrong ones.

Today `course` is a plain property, so assigning it stores the value and nothing else. The header comment admits the limit: the course should be assigned before the view is set up. If an open screen holds course 7 and is given course 9, the list keeps showing the excuses of 7, while the send button, which reads `course`, already works with 9. The two halves of the screen disagree until something calls `loadData` again.

The natural place to react is the property's own setter, since a separate switching method would leave plain assignment as misleading as it is now. With the new setter, going from 7 to 9 empties the list, turns the spinner on and calls `loadData`. I empty the list first because tapping a leftover row would open an excuse of the old course, and a failed load would otherwise leave those rows under the new one. Assigning a course with the same id only stores the object, so a refreshed model does not cause a needless request.

Existing callers assign the course while building the fragment, before it is pushed. At that point there is no view or adapter, so the setter stores the value and returns, and the first load still comes from `setUpUI`. The same check covers a screen whose view has been destroyed; that it is set up again on return is probably so, but still has to be checked in the base class.

Switching also makes overlapping loads possible. If the answer for 7 arrives after the switch to 9, the present callback would stop the spinner and go on to treat it as current. `loadData` therefore remembers the id it asked for and drops an answer whose id no longer matches, whether success or error, leaving the spinner to the newer load. A null course still asks for id 0. Tests should pin down the switch from 7 to 9, a late answer for 7, reassignment of the same id, and assignment before the view exists.

@@ -3,8 +3,8 @@
  * to the course's attendance detail. setUpUI wires the buttons and fills the adapter with the
  * excuses the excuse manager singleton already holds. It then starts loadData. loadData asks the
  * manager for this course's excuses, and its callback re-reads the manager's courseExcuses list.
- * The course should be assigned before the view is set up, because both the load and the send
- * button read it.
+ * The course is normally assigned before the view is set up. Assigning a different one later
+ * empties the list and loads the excuses of the new course.
  */
 package com.valnoren.fastattendance.student.excuse
 
@@ -33,9 +33,20 @@
     var adapter: StudentCourseExcusesRecyclerViewAdapter? = null
     /**
      * If left null, loadData asks for course id 0 and the send button passes null to the detail
-     * screen.
+     * screen. Assigning a course with another id while the screen is open reloads the list.
      */
     var course: StudentCourseViewModel? = null
+        set(value) {
+            val courseChanged = field?.id != value?.id
+            field = value
+            // Without a view or an adapter there is no list to switch yet; setUpUI does the load.
+            if (!courseChanged || view == null || adapter == null) return
+            // The rows on screen belong to the previous course, so they must not stay tappable.
+            adapter?.setNewData(mutableListOf())
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+            loadData()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +98,14 @@
     }
 
     fun loadData() {
+        val requestedCourseId = this.course?.id ?: 0L
         // A null callback argument counts as success, and any other value goes to the error
         // display.
-        StudentExcuseManager.getInstance(this.context!!.applicationContext).loadExcuseByCourse(this.course?.id ?: 0L) {
+        StudentExcuseManager.getInstance(this.context!!.applicationContext).loadExcuseByCourse(requestedCourseId) {
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadExcuseByCourse
+            // The course was switched meanwhile; the newer load updates the list and the spinner.
+            if (requestedCourseId != (this.course?.id ?: 0L)) return@loadExcuseByCourse
             // Stopped on both success and failure so a failed load does not leave the spinner
             // running.
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
